When the model has no teams, for example before anyone has joined, the score panel is an empty dark strip with no hint that it is a score list at all. It should show a short, centred message while there are no teams, and it should vanish as soon as a team appears. Embedding code should be able to change that message or turn it off.

Every change goes through `reconstructScorePanel`. It empties `panel`, fetches `model.getTeams()`, sorts the teams by size and then by name, and adds one `CmpTeam` per team to the two-column grid. When the array is empty the loop never runs, so `panel` ends up with no children and the side panel shows only its background. Nothing tells the user that scores will appear there. A model with zero teams gives zero components today. A model with one three-player team gives a single `CmpTeam` spanning both columns on row 0.

The fix belongs at the top of `reconstructScorePanel`, right after the teams are fetched. If `teams.length == 0`, I add a centred grey `JLabel` to `panel` and return early. The label must not take part in the grid bookkeeping, because the cursor logic with `gridx` and `gridy`, and the padding with `Box.createRigidArea(CmpTeam.MINIMUM_DIM)`, only make sense for teams. Returning early also skips the sort, which does nothing for an empty array anyway. I considered putting the label in a separate `BorderLayout` slot of the outer panel. That would need a second place to show and hide it, while the rebuild already runs on every team change. Keeping the label inside `panel` means `removeAll` clears it for free: when `addedTeam` fires, the same rebuild drops the hint and lays out the first `CmpTeam`.

The message is stored in a field with a default text. A public `setEmptyText` lets an embedding controller set its own wording or pass null or an empty string to get today's blank panel back. The setter rebuilds right away so the change shows without waiting for a model event. Field initialisers run before the constructor body, so the field is already set when the constructor makes its first call to `reconstructScorePanel`. The empty branch calls `repaint()` as well as `revalidate()`. When the last team is removed, the area its `CmpTeam` covered has to be cleared, and layout alone does not promise that. The normal path keeps its single `revalidate()`.

None of this touches the team ordering or the fixed 162 pixel width in `getPreferredSize`, and the label is a `JLabel`, not a `CmpTeam`. So a count of `CmpTeam` children inside the panel stays exactly as it is now: zero for an empty model and one per team otherwise. The change needs imports for `JLabel` and `SwingConstants`. The label's colour reuses `java.awt.Color`, which is already imported.

With the new lines, an empty model gives `panel` exactly one child, a label reading "No teams yet". After one team is added, `panel` again holds just that team's `CmpTeam`, the same as today. After `setEmptyText(null)` on an empty model, `panel` has no children, which matches the current behaviour. A test should check that the label is present with no teams and gone once a team is added, that the `CmpTeam` count is unchanged, and that the label comes back after the last team is removed.

@@ -21,12 +21,17 @@
 import java.util.Observer;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class PnlScore extends JPanel {
 
 	private static final long serialVersionUID = 201007061321L;
+
+	/** Text shown while the model has no teams; null or empty shows nothing. */
+	private String emptyText = "No teams yet";
 
 	private JPanel panel;
 	private Model model;
@@ -75,10 +80,31 @@
 		});
 	}
 
+	/**
+	 * Sets the text shown while the model has no teams. A null or empty text leaves the panel
+	 * blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		reconstructScorePanel();
+	}
+
 	private void reconstructScorePanel() {
 		panel.removeAll();
 
 		Team teams[] = model.getTeams();
+		if (teams.length == 0) {
+			// Without teams the grid stays blank, so show a hint instead of an empty strip.
+			if (emptyText != null && !emptyText.isEmpty()) {
+				JLabel label = new JLabel(emptyText, SwingConstants.CENTER);
+				label.setForeground(new Color(120, 120, 120));
+				panel.add(label, new GridBagConstraints());
+			}
+			// The area of removed teams must be cleared as well as laid out.
+			revalidate();
+			repaint();
+			return;
+		}
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
